The page stack in BaseActivity does not survive the activity being recreated, for example on rotation or after the process is restored. The FragmentManager brings the pages back, but the activity's own record of their order is lost. After that, back finishes the activity at once, a page popping itself is ignored, and the next page started is laid over the restored pages without hiding them. The order of the stack should be kept across recreation so that back, pop and start behave the same way they did before.

BaseActivity keeps two records of the same pages. The support FragmentManager holds the fragments themselves. mStack holds their order, and every navigation decision reads that order. startFragment hides whatever mStack says is on top. popFragment does nothing unless mStack contains the page, and it finishes the activity when mStack has one entry. onBackPressed calls popBackStack on the top page only when mStack has more than one entry. pop shows and restarts the last entry left in mStack.

mStack is a plain field that starts as an empty ArrayList. It is never written into saved state. When the activity is recreated, super.onCreate(savedInstanceState) restores every page into the FragmentManager with its hidden flag, but mStack is new and empty. The fragments and the list no longer agree, and every decision above goes wrong.

Take the stack [LoginFragment, MainFragment, DamageFeedbackFragment] and rotate the device. The FragmentManager brings back all three, with the first two hidden and DamageFeedbackFragment visible. mStack is []. A back press sees mStack.size() of 0, which is not greater than 1, so it calls finish() and the whole activity closes instead of returning to MainFragment. If DamageFeedbackFragment pops itself through BaseFragment, which calls activity.popFragment(topLevel()), then mStack.contains fails and the call returns silently. If a new page is started, mStack.isEmpty() is true, so nothing is hidden and the new page is drawn over the still-visible DamageFeedbackFragment.

The fix is to write the order of mStack into the saved state and read it back in onCreate. The FragmentManager already has a way to store a reference to an active fragment in a Bundle: putFragment(bundle, key, fragment) and getFragment(bundle, key). They record the fragment's identity within the manager's own saved state, so the restored reference is the same instance the manager recreated, not a copy. I store the count under one key and each page under a prefixed key with its position appended. On restore, I read the pages back in position order.

I considered and rejected the tags. startFragment adds each page with its simple class name as the tag, so two pages of one class share a tag, and findFragmentByTag cannot tell them apart. I also rejected rebuilding the order from getFragments(). The manager's list order is not a promise of stacking order, and it also contains pages that are not top-level entries in mStack. putFragment and getFragment avoid both problems.

Timing matters in onSaveInstanceState. Pages are added and removed with commitAllowingStateLoss, which is asynchronous. So a page that startFragment just put into mStack may not yet be active in the manager, and putFragment throws for a fragment that is not active. FragmentActivity's own onSaveInstanceState runs the pending transactions before it saves the manager's state. So I call super first and only then write the stack. At that point every entry in mStack is active. Pages removed by pop or replaceFragment have already left mStack, so none of them is looked up.

Timing also matters in onCreate. getFragment resolves against the manager's restored state, so it must run after super.onCreate(savedInstanceState). I put the restore at the end of onCreate, after the container is set up. getFragment returns null when a key is missing, so I add an entry only when the result is a BaseFragment. An empty or partial bundle then gives a shorter stack instead of a crash, and the remaining entries keep their relative order. This needs the support Fragment type imported, for the local variable that holds the lookup result.

The hidden flags need no extra work. The manager restores them, so after the restore the pages are hidden exactly as before and mStack again names the visible one as its last entry. With the example above, the saved bundle holds a size of 3 and three page keys ending in 0, 1 and 2. After rotation mStack is [LoginFragment, MainFragment, DamageFeedbackFragment] again. Back calls popBackStack on DamageFeedbackFragment, pop removes it, shows MainFragment and calls restart on it, just as it would have before the rotation.

Some edge cases remain. A page started after onSaveInstanceState has already run goes into mStack but not into the saved bundle, and its commitAllowingStateLoss add is also missing from the manager's saved state. So the two records still agree after a restore, and both lack that page. The existing comment in startFragment warns only that the change can be lost, so I extend it to say that the page is also missing from the saved stack. A stack with a single page restores as a single entry, and back still finishes the activity, as it should.

Callers need some thought. MainActivity calls startFragment for its login and main pages in onCreate, right after super.onCreate. If it does that without checking savedInstanceState, then after recreation it now hides the restored top page and stacks its fresh pages above the restored ones, instead of drawing them over a visible restored page as happens today. That is no worse than the current behaviour. Whether MainActivity should skip those calls when state was restored still has to be checked there. The same goes for requester links: the results that pop delivers depend on mRequester in BaseFragment, which is probably a plain field and would not survive recreation. That is a separate gap, and this change does not touch it.

I also update the header comment, because a reader should know that the stack is persisted and where it is rebuilt. The new keys carry a class-specific prefix so they cannot collide with keys that subclasses write into the same Bundle. They exist only in the activity's saved instance state, so no stored format outside the process depends on them.

A test should start three pages and recreate the activity, for example with an activity scenario. It should then assert that back shows the second page instead of finishing, that popFragment on the restored top page removes it, and that starting a new page after recreation hides the restored top page. A second case should start a page, immediately trigger a save, and check that no exception is thrown, so the order of super and putFragment stays pinned.

@@ -3,14 +3,16 @@
  * alongside the support FragmentManager. startFragment hides the current top and adds the new
  * page. Popping removes pages, shows the new top, passes results to requesters still on the stack,
  * then calls restart on the new top. With only one page left, a pop or back press finishes the
- * activity instead. It also builds intents for taking a photo through a FileProvider and for
- * picking an image.
+ * activity instead. The order of mStack is written into the saved state as fragment references and
+ * rebuilt in onCreate, so back, pop and start keep working after the activity is recreated. It
+ * also builds intents for taking a photo through a FileProvider and for picking an image.
  */
 package com.drarilin.publiclib.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -32,6 +34,17 @@
     private final List<BaseFragment> mStack = new ArrayList<>();
 
     /**
+     * Saved-state key for the number of pages in mStack.
+     */
+    private static final String STATE_STACK_SIZE = "BaseActivity:stackSize";
+
+    /**
+     * Saved-state key prefix for each page; its position in mStack is appended, so the order can be
+     * rebuilt even when pages share a tag.
+     */
+    private static final String STATE_STACK_PAGE = "BaseActivity:stackPage:";
+
+    /**
      * Id given to the container; every page is added into the view with this id.
      */
     protected abstract int getContextViewId();
@@ -42,6 +55,35 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(getContextViewId());
         setContentView(container);
+        if (savedInstanceState != null) {
+            restoreStack(savedInstanceState);
+        }
+    }
+
+    /**
+     * super.onCreate has already brought the pages back into the FragmentManager together with
+     * their hidden state; only the order kept in mStack has to be rebuilt.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_STACK_PAGE + i);
+            // An entry without a page is skipped, so the remaining pages keep their order.
+            if (fragment instanceof BaseFragment) {
+                mStack.add((BaseFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it executes pending transactions, so every page in mStack is active in
+        // the FragmentManager when putFragment looks it up.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, mStack.size());
+        for (int i = 0; i < mStack.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_STACK_PAGE + i, mStack.get(i));
+        }
     }
 
     public void startFragment(BaseFragment fragment) {
@@ -53,7 +95,8 @@
         }
         // The simple class name is the tag, so pages of one class share a tag.
         // commitAllowingStateLoss also runs after state is saved, but the change can be lost if
-        // the activity is later restored.
+        // the activity is later restored; such a page is then also missing from the saved stack,
+        // so mStack and the FragmentManager still agree after the restore.
         transaction.add(getContextViewId(), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         mStack.add(fragment);
     }
